Tapping the last-result row on the quiz details screen starts a fetch that pays no attention to what the user does next. A second tap starts a second fetch, so the result can open twice. If the user starts an exam, opens payment or leaves while it loads, the result can still open on top of the new screen. If the app is in the background when the answer arrives, opening it can crash.

Allow one fetch at a time, ignore any answer or failure once the user has moved on, and hold a result until the screen is resumed.

The weak spot is `getLastResult()`. It shows `lnProgressTheResultOfTheLastTest`, calls `request` with `initGetQuizQuestionResult`, and on a good answer goes straight to `quizActivity.navigate(FragmentResultQuiz.newInstance(data))`. Between the tap and the answer there is an open-ended stretch of network time. Nothing in the function records that a fetch is running, and nothing checks on arrival whether opening a screen still makes sense.

The first consequence is the double tap. The small progress does not block the row, and the function has no early return. With two quick taps and two answers that have a true status and non-null data, the present lines call `navigate` twice. The user then has to press back twice to leave what looks like one result screen. The first answer also hides the progress while the second fetch is still running, so the second screen opens without warning.

The second consequence concerns the other actions, which stay live while the result loads. Suppose the user taps the row, gets impatient and taps `txtRetest`. The listener opens `FragmentExam`, and the result's success block still ends in `navigate` a moment later, so the old result can land on top of a running exam. The same can happen with the payment screen behind `lnPayment`. `request` may already drop answers once the view is gone, which still has to be checked. Even so, an answer could arrive between the tap and the moment the transaction actually runs.

The third case is the app going to the background. Exam and payment code return to this fragment with `popBackStack` by its class name, so `navigate` must put its screens on the back stack, and it probably does so with a plain `commit()`. That call throws `IllegalStateException` once the fragment manager has saved its state. Tapping the row, pressing Home and getting the answer two seconds later can therefore end in a crash, unless `request` or `navigate` already guards against it.

The first two cases share one cause: the screen does not know which fetch it is still waiting for. I give it that knowledge in a single nullable field, `resultFetch`. Null means that no answer is awaited, and any other value is the identity of the current fetch. Each call to `getLastResult()` creates a fresh `Any()` and captures it in the callbacks, which compare it with the field using `!==`.

A plain boolean would be enough for the double tap but not for leaving and coming back. If the user taps the row, opens the exam, returns and taps the row again, a boolean is true once more, and the late answer to the first fetch would pass as the answer to the second. With one object per fetch, the first answer finds a different object in the field and is ignored, while the second fetch keeps its progress and its right to open the result.

I also consider disabling the retest, start and payment actions until the answer arrives. That would avoid the overlap, but a slow connection would then hold the user on this screen for the sake of an optional summary. Letting the newest choice win is kinder and costs only one call to `abandonLastResult()` in front of each `navigate` in those listeners. The conditions that decide which actions are visible stay exactly as they are.

Leaving can also happen without any of these buttons, through system back or because the activity is recreated after a rotation. `onDestroyView` covers those cases with the same `abandonLastResult()`. I keep the calls in the listeners as well, because a fragment transaction may run a little after the tap, and because the screen should not depend on whether `navigate` replaces this view or leaves it in place. The helper touches `binding`, which is safe there, since `onDestroyView` follows only a view that was created, and the field is never cleared.

For the background case, dropping the answer would be easy but annoying: the user comes back to a screen that has silently forgotten the request. Instead, `openWhenResumed` runs the navigation at once if `isResumed` is true and otherwise stores it in `openWaitingResult`, which `onResume` takes, clears and runs. By the time a fragment's `onResume` runs, its manager accepts transactions again. A back stack entry cannot be combined with `commitNow()`, so `navigate` most likely only queues its transaction there, which is allowed.

I store a function rather than the response data, so the field does not need the name of the response type, and `quizActivity` is read only when the navigation really happens. The parameter is declared as `() -> Unit`, so whatever `navigate` returns does not matter. A waiting result lives only in memory. If the process dies or the view is destroyed first, it is lost and the user taps the row again, which is an acceptable price for something that can be fetched afresh.

Here are the cases with values. For two quick taps, the present lines send two requests and call `navigate` twice, while the new lines find `resultFetch` non-null on the second tap, return, and open one result. For a row tap followed by `txtRetest`, the present success block goes on to open the result after the exam. With the new lines the field is already null, so `finishResultFetch(fetch)` returns false and the block stops at `return@request`.

For a tap followed by Home, a good answer finds `isResumed` false, so it is kept and opens when the user returns. An ordinary answer with `status` false still ends in `toastMessage(response.message)`, as it does now, provided the user is still waiting for it. If the user has moved on, that message is skipped too, because it would describe something nobody is looking at any more. A failed call hides the progress through the same `finishResultFetch`, and clearing the field there matters: without it, one failure would leave the row dead until the view is rebuilt.

The order inside `getLastResult()` matters as well. The field is set before `request` is called, so an answer or error delivered immediately would still match its own fetch. The header comment promises only that the summary fetches the result in full, so it should also state the new rules about waiting and dropping.

A fragment test with a controllable answer should pin down five things. Two taps yield one request and one result screen. A retest or payment tap during the fetch leaves that screen on top when the answer arrives. An answer that arrives while the fragment is stopped opens exactly once on resume and not again on the next resume. A failure allows a new tap. A late answer to an abandoned fetch neither hides the progress of a newer one nor opens anything.

@@ -2,7 +2,9 @@
  * Fetches the quiz by id, then fills the header and chooses which actions to show from price,
  * isBought and lastResult. A free or bought quiz can start: with no last result it goes through
  * the slide screen, and otherwise straight into a new exam, next to a tappable summary of the last
- * result. That summary fetches the result in full. An unpaid quiz shows only the payment entry,
+ * result. That summary fetches the result in full, one fetch at a time. The fetched result opens
+ * only from this screen: it waits while the app is in the background, and it is dropped once the
+ * user has moved on to something else. An unpaid quiz shows only the payment entry,
  * which carries the same title and slide URLs.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment
@@ -26,6 +28,13 @@
  */
 class FragmentQuizDetails : BaseFragment() {
     private lateinit var binding: FragmentQuizDetailsBinding
+
+    // The fetch of the last result that this screen still waits for, or null when there is none.
+    // Each fetch gets its own object, so a late answer to an abandoned one can be told apart.
+    private var resultFetch: Any? = null
+
+    // Opens a result that arrived while this fragment was not resumed. onResume runs it once.
+    private var openWaitingResult: (() -> Unit)? = null
 
     private val quizId: Int
         get() = requireArguments().getInt(ARG_QUIZ_ID)
@@ -43,6 +52,20 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(binding.toolbar, "جزئیات آزمون")
         getQuizDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = openWaitingResult ?: return
+        // Cleared first, so the same result does not open again on the next resume.
+        openWaitingResult = null
+        open()
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that no listener here sees, such as system back or a rotation.
+        abandonLastResult()
+        super.onDestroyView()
     }
 
     private fun getQuizDetail() {
@@ -101,6 +124,9 @@
         binding.lnUserAlreadyTakenQuiz.setOnClickListener { getLastResult() }
         binding.txtRetest.visibility = if (canStart) View.VISIBLE else View.GONE
         binding.txtRetest.setOnClickListener {
+            // Here and in the listeners below, a result still loading must not open over the next
+            // screen.
+            abandonLastResult()
             quizActivity.navigate(FragmentExam.newInstance(quizId))
         }
 
@@ -108,32 +134,70 @@
         // it.
         binding.lnStartTest.visibility = if (canStart && lastResult == null) View.VISIBLE else View.GONE
         binding.lnStartTest.setOnClickListener {
+            abandonLastResult()
             quizActivity.navigate(FragmentStartTest.newInstance(quizId, data.title, images))
         }
         binding.lnPayment.visibility = if (canStart) View.GONE else View.VISIBLE
         binding.lnPayment.setOnClickListener {
+            abandonLastResult()
             quizActivity.navigate(FragmentPayment.newInstance(quizId, data.title, images))
         }
     }
 
     private fun getLastResult() {
+        // One fetch at a time: a second tap on the row would otherwise open the result twice.
+        if (resultFetch != null) return
+        // Set before the request starts, so that even an immediate answer finds its own fetch.
+        val fetch = Any()
+        resultFetch = fetch
         // Only the small progress on the result row shows, so the rest of the screen stays in
         // place.
         binding.lnProgressTheResultOfTheLastTest.visibility = View.VISIBLE
         request({
             initGetQuizQuestionResult(BuildConfig.USER_UUID_VALUE, BuildConfig.USER_API_TOKEN_VALUE, quizId)
         }, onError = {
-            binding.lnProgressTheResultOfTheLastTest.visibility = View.GONE
+            finishResultFetch(fetch)
         }) { response ->
-            binding.lnProgressTheResultOfTheLastTest.visibility = View.GONE
+            // The user has moved on, so neither the result nor a server message is wanted.
+            if (!finishResultFetch(fetch)) return@request
             val data = response.data
             if (!response.status || data == null) {
                 toastMessage(response.message)
                 return@request
             }
             // The fetched result opens above these details, the same place it lands after an exam.
-            quizActivity.navigate(FragmentResultQuiz.newInstance(data))
-        }
+            openWhenResumed { quizActivity.navigate(FragmentResultQuiz.newInstance(data)) }
+        }
+    }
+
+    /**
+     * Ends the wait for [fetch] and hides its progress. Returns false and changes nothing when the
+     * fetch was abandoned, in which case its answer must be ignored.
+     */
+    private fun finishResultFetch(fetch: Any): Boolean {
+        if (resultFetch !== fetch) return false
+        resultFetch = null
+        binding.lnProgressTheResultOfTheLastTest.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Runs [open] now if this fragment is resumed, and otherwise keeps it for onResume. A screen
+     * cannot be opened safely once the app is in the background and its state is saved.
+     */
+    private fun openWhenResumed(open: () -> Unit) {
+        if (isResumed) {
+            open()
+        } else {
+            openWaitingResult = open
+        }
+    }
+
+    /** Forgets the last result, whether it is still loading or already waits to be opened. */
+    private fun abandonLastResult() {
+        resultFetch = null
+        openWaitingResult = null
+        binding.lnProgressTheResultOfTheLastTest.visibility = View.GONE
     }
 
     companion object {
